BannerAdapter always sizes its icon box for a grid of four cells per row. A grid with three columns gets icons that are too small for its cells, and one with five gets icons wider than their share of the screen. Let callers tell the adapter how many columns the grid has through a public setColumnCount(int), at any time, including after the grid is already on screen, with cells then taking the new size. A count below one should be rejected with an IllegalArgumentException. Adapters that never call it must keep the four-column sizing they have today.

The icon box gets its size in getView, where both height and width are set to screenWidth / 4 - 6. The 4 is the number of cells the adapter assumes sit side by side, and the 6 is a few pixels taken off each share. Neither has a name, and nothing outside the adapter can influence them. The number of columns really belongs to the grid, so the adapter is silently guessing a fact that someone else decides.

That guess only holds for a four-column grid. On a 1080 px wide screen the present arithmetic gives 1080 / 4 - 6 = 264 px per side whatever the grid does. With five columns each cell has 216 px to itself, so five boxes of 264 px ask for 1320 px and cannot fit. With three columns each cell has 360 px and the box fills well under that. The home screen feeds one of its adapters from a banner list in its home data, so a different number of icons, and hence a different number of columns, is a natural thing to want.

I want the column count to be a property of the adapter, starting at 4 and changeable through setColumnCount. The alternative is another constructor parameter, but that fixes the number at construction, and the count may depend on how many banners arrive or on a later layout decision. A setter also leaves the existing three-argument constructor alone, and HomeFragment uses it in two places, once with icon style on and once with it off. Both keep compiling and keep the default.

I also consider having the adapter ask the parent view for its column count in getView. The parent is only a ViewGroup there, so that would need a cast to one particular grid class, and a grid that works out its columns automatically may not have a settled answer early on. An explicit number from whoever configures the grid is plainer. The cost is that the two have to agree, so the method comment should say so.

With the new calculation the box side is the screen width divided by the column count, less the same 6 px. For 1080 px and the default of 4 that is still 264. For three columns it becomes 360 - 6 = 354, and for five it becomes 216 - 6 = 210, so five boxes take 1050 px and fit. The division stays an integer one, so a width that does not divide evenly rounds down as it does now.

Changing the count after the grid is showing is the part that needs care. The setter has to call notifyDataSetChanged so that attached views are bound again, and it should do that only when the number really differs, since a repeat call with the same value has nothing to redraw. If no grid is attached yet, there are no observers and the call is harmless, so callers can set the count before or after handing the adapter over.

Rebinding alone is not enough, though. Today getView writes straight into the fields of the existing LayoutParams object, and that does not ask Android for a layout pass. It goes unnoticed because the size never varies during an adapter's life, so a recycled cell already has the right one. Once the count can change, a recycled cell could carry new numbers in its params and still be drawn at its old measurements. Handing the params back through setLayoutParams requests the layout. I do it only when width or height differs from the wanted size, so ordinary scrolling does not trigger extra layout work.

Two kinds of bad count need an answer. Zero would divide by zero inside getView, far from the mistake, and a negative number makes no sense, so anything below 1 throws IllegalArgumentException from the setter with the offending value in the message. A very large count is subtler: 1080 / 216 - 6 is -1, and in LayoutParams -1 means match the parent and -2 means wrap the content, so a box meant to be tiny would suddenly grow. Holding the result at zero or above avoids that. With four columns the floor only matters for a screen narrower than 24 px, which no real device has.

The class comment says the icon box is sized from the screen width, which will be only half the story, so it should mention the column count as well. The worked 1080 px example beside the calculation ought to move to wherever the arithmetic ends up, so that it still explains the line it sits on.

A test should pin down the default first: with a known screen width and no call to the setter, the box side equals width / 4 - 6. Then it should set three columns, bind a fresh view and a recycled one that was sized for four, and check that both get the three-column size and that the recycled one has a layout requested. It should also check that observers are notified on a real change and not on a repeated value, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Binds BannerAppModel items into recycled cells that show a title and an icon, drawn from
  * built-in drawables keyed by the item's skip-address code or loaded by URL. getView reuses views
- * through BannerViewHolder, sizes the icon box from the screen width, paints the normal style,
- * then attaches a fresh BannerTouchListener and BannerCellClickListener for that item. The touch
- * listener switches between applyHighlightStyle and applyNormalStyle while a finger is down. The
- * click listener navigates through this adapter's package-visible context and jumper.
+ * through BannerViewHolder, sizes the icon box from the screen width and column count, paints the
+ * normal style, then attaches a fresh BannerTouchListener and BannerCellClickListener for that
+ * item. The touch listener switches between applyHighlightStyle and applyNormalStyle while a
+ * finger is down. The click listener navigates through this adapter's package-visible context and
+ * jumper.
  */
 package com.zalmenia.adapter;
 
@@ -31,6 +32,16 @@
 public class BannerAdapter extends BaseAdapter {
 
 	/**
+	 * Cells per grid row until setColumnCount is called.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+
+	/**
+	 * Pixels taken off each column's share of the screen width to get the side of the icon box.
+	 */
+	private static final int ICON_INSET = 6;
+
+	/**
 	 * May be null, in which case getCount reports zero rows.
 	 */
 	private List<BannerAppModel> banners;
@@ -63,6 +74,11 @@
 	 */
 	NavigationHandler jumper;
 	private int screenWidth = 0;
+
+	/**
+	 * Always at least 1, because iconBoxSize divides by it.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	public BannerAdapter(Context context, List<BannerAppModel> banners,
 			boolean useIconStyle) {
@@ -75,6 +91,32 @@
 		// The cast requires the context to be an Activity; any other Context fails here with a
 		// ClassCastException.
 		jumper = new NavigationHandler((Activity) this.context);
+	}
+
+	/**
+	 * Sets how many cells the grid shows per row, so that the icon box is sized to fit that many
+	 * across the screen. It should match the column count of the grid itself. May be called before
+	 * or after the adapter is attached; a changed number rebinds the attached views.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Side of the square icon box in pixels, by integer division: a 1080 px wide screen with four
+	 * columns gives 1080 / 4 - 6 = 264. Never negative, since LayoutParams reads -1 and -2 as
+	 * MATCH_PARENT and WRAP_CONTENT.
+	 */
+	private int iconBoxSize() {
+		return Math.max(0, screenWidth / columnCount - ICON_INSET);
 	}
 
 	@Override
@@ -115,11 +157,16 @@
 			holder = (BannerViewHolder) convertView.getTag();
 		}
 
-		// Done on every bind, new or recycled, and uses integer division: a 1080 px wide screen
-		// gives 1080 / 4 - 6 = 264 px on each side.
+		// Checked on every bind, new or recycled, so a cell sized for an earlier column count is
+		// corrected. Setting the params again requests the layout pass that writing to their
+		// fields alone does not.
+		int iconSize = iconBoxSize();
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.iconContainer.getLayoutParams();
-		layoutParams.height = screenWidth / 4 - 6;
-		layoutParams.width = screenWidth / 4 - 6;
+		if (layoutParams.height != iconSize || layoutParams.width != iconSize) {
+			layoutParams.height = iconSize;
+			layoutParams.width = iconSize;
+			holder.iconContainer.setLayoutParams(layoutParams);
+		}
 		
 		final BannerAppModel model = banners.get(position);
 		// A null entry returns the view without setting a title, image or listeners.
